The invitation request always returns every invitation the organizations have sent, whatever its state. A screen that only cares about invitations still waiting for an answer (state 1) has to filter the list itself. Callers should be able to ask for pending invitations only. The existing calls must keep receiving the full list.

Today `doGet(force, listener)` creates a fresh `ResultParams` and starts the GET. `onHttpSuccess` then builds an `ArrayList<InvatationModel>` from every element of the `data` array. While doing that it counts the entries whose `getState()` is 1 into `stateSize`. The listener receives the status, the full list and that count. A caller that wants to show only pending invitations has to walk the list again and apply the same `state == 1` test that this class already applies while parsing. That duplicates knowledge of what "pending" means.

I plan to add an overload `doGet(boolean force, boolean onlyPending, HttpEndListener listener)` and keep a matching field. The old two-argument method delegates with `onlyPending` false, so both existing callers (one forcing, one not) behave exactly as before. I assign the field only after the running check and next to the new `ResultParams`. A call that returns early because the same code is already running must not change the filter of the request that is in flight. I considered adding a fourth return slot holding a filtered list instead. That would change the shape of the result for every listener, and the count slot already covers the "how many pending" question.

In the parsing loop, `stateSize` is still counted over every element, so the count means the same thing in both modes. The `MyLog.a` call still runs for every element. Only the `data.add(m)` call moves below the count, and it is guarded by `!onlyPending || m.getState() == 1`. List order is unchanged. Status 0 still yields an empty list and a count of 0. The failure and `JSONException` paths do not touch the field.

For example, take a response with status 1 and states 1, 0, 1. Today it gives a list of three models and `stateSize` 2. With `onlyPending` true it gives a list of the two state-1 models and `stateSize` 2. With the old overload it still gives three models and 2. A test should pin exactly these two cases, and check that a status-0 response gives an empty list in both modes.

@@ -67,6 +67,19 @@
 	 * @param listener
 	 */
 	public void doGet(boolean force,HttpEndListener listener){
+		doGet(force, false, listener);
+	}
+	
+	/**是否只返回state为1（待处理）的邀请*/
+	private boolean onlyPending;
+	
+	/**
+	 * 请求公司邀请信息
+	 * @param force 为true时即使同一接口正在请求也重新请求
+	 * @param onlyPending 为true时列表中只保留state为1的邀请，数量统计不受影响
+	 * @param listener
+	 */
+	public void doGet(boolean force,boolean onlyPending,HttpEndListener listener){
 		
 		// Without force, a second call made while this code is still on the run list returns
 		// silently, so its listener is never registered or called.
@@ -79,6 +92,7 @@
 		// A new ResultParams on each call, so returned values never carry over from an earlier
 		// request.
 		params = new ResultParams(httpCode);
+		this.onlyPending = onlyPending;
 
 		this.registerHttpEndListener(httpCode, listener);
 		// Added to the run list before the request starts, so the running check in a later call
@@ -114,13 +128,16 @@
 					int size = array.length();
 					for(int i = 0 ; i < size ; i++){
 						m = new InvatationModel(array.getJSONObject(i));
-						data.add(m);
 						
 						// Counts entries whose state is 1; for example, states 1, 0, 1 give
 						// stateSize 2.
 						if(m.getState() == 1)
 							stateSize ++;
 						MyLog.a("stateSize = " + stateSize);
+						
+						// 只要待处理邀请时跳过其他状态
+						if(!onlyPending || m.getState() == 1)
+							data.add(m);
 					}
 					
 				}
